A visit is meant to be an immutable snapshot, but the start and last-update times are kept as the exact Date objects the caller passed in and handed back as those same objects. If anyone mutates one of those Dates afterwards, for example by reusing it for the next scan, the recorded visit times silently change. Each visit should keep its own times no matter what callers later do with their Dates.

The constructor null-checks `startTime` and `lastUpdateTime` and then assigns them straight to the final fields. `getStartTime` and `getLastUpdateTime` return those fields directly. The comment in `getStartTime` already admits that a caller who mutates the Date changes this visit's value. `final` only fixes the reference, and `java.util.Date` is mutable through `setTime`. So the class is not the immutable snapshot it claims to be. Aliasing works in both directions: a caller can change the Date it passed to the constructor, or a receiver such as an `onWifiDepart` handler can change the Date it got from a getter, and every other holder of the visit sees the change.

Here is a concrete case. Someone builds `d = new Date(1000)`, passes `d` as `startTime`, and then calls `d.setTime(5000)` to prepare the next record. Today `getStartTime().getTime()` returns 5000. After the fix it returns 1000. In the same way, `visit.getLastUpdateTime().setTime(0)` currently rewrites the visit's last update time. After the fix it only changes the throwaway copy, and a second call to the getter still returns the original instant.

The fix is a defensive copy on the way in and on the way out. I considered copying only in the constructor. That closes the first hole, but a receiver could still corrupt the stored Date through a getter. I also considered changing the fields to a `long` epoch value. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and previously saved visits would then fail to deserialize. Keeping the fields as `Date` and copying them leaves the stored format untouched. I put the copy in one small private static helper so the constructor and both getters share a single rule, and I keep the existing null checks in front of it. The helper never sees null from the constructor, and the fields are never null after construction.

There are a few edge cases. The copy uses `new Date(x.getTime())`, so a subclass such as `java.sql.Timestamp` comes back as a plain `Date` and loses anything finer than milliseconds. For a visit timestamp that is acceptable, and the helper's comment says so. Because each getter call returns a new object, identity comparison between two calls no longer holds. `equals` on Date still does, and it is probably what callers use. `dwellTime` is an immutable `Long` and needs no copy. The false comment in `getStartTime` has to be rewritten. The helper comment describes both the constructor side and the getter side, and the constructor's Japanese comments stay where they are.

A test should pin down three things. First, mutating the Date passed to the constructor does not change `getStartTime` or `getLastUpdateTime`. Second, mutating a returned Date does not change a later getter result. Third, the returned value still equals the original instant. The existing receiver test that builds a sighting visit should keep passing unchanged.

@@ -54,9 +54,9 @@
         Intrinsics.checkNotNullParameter(wifiSessionID, "wifiSessionID");
         Intrinsics.checkNotNullParameter(ppWifiVisitStatus, "ppWifiVisitStatus");
         //初回接続日時.
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
         //最新接続日時.
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyDate(lastUpdateTime);
         //滞留時間.
         this.dwellTime = dwellTime;
         //WiFi.
@@ -68,16 +68,26 @@
         this.ppWifiVisitStatus = ppWifiVisitStatus;
     }
 
+    /**
+     * Returns an independent copy of the given Date so that neither the caller's object nor the
+     * one handed out by a getter shares state with this visit. Only the millisecond instant is
+     * kept; a subclass such as java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return new Date(date.getTime());
+    }
+
     //getter of [startTime].
     public final Date getStartTime() {
-        // The Date passed to the constructor is stored and returned without copying, so a caller
-        // that mutates it changes this visit's value.
-        return startTime;
+        // The Date was copied in the constructor and is copied again here, so mutating either the
+        // caller's Date or the returned one leaves this visit's value unchanged.
+        return copyDate(startTime);
     }
 
     //getter of [lastUpdateTime].
     public final Date getLastUpdateTime() {
-        return lastUpdateTime;
+        // Copied for the same reason as getStartTime.
+        return copyDate(lastUpdateTime);
     }
 
     //getter of [dwellTime].
